If the configuration names a text font file that is missing from the app's assets or cannot be read, asking for the regular, medium or bold typeface crashes the caller. Because nothing gets cached after the failure, every later request crashes again. A misnamed or dropped font should not take down a screen. The text typefaces should fall back to the same system defaults used when no file is configured: the default typeface for regular and the default bold for medium and bold. The icon typefaces stay as they are, since those files are required to be bundled.

Right now the three text typeface getters each follow the same pattern. If the filename getter returns something non-null, they call `Typeface.createFromAsset` with that name. Otherwise they use a system typeface: `Typeface.DEFAULT` for regular and `Typeface.DEFAULT_BOLD` for medium and bold. The result goes into a static field so later calls reuse it. The comment in `getRegularTypeface` already says that `createFromAsset` throws when the named asset cannot be loaded. Nothing catches that exception, so it leaves the getter and the static field stays null.

The weakness is the mismatch between the contract and what happens. These getters are declared `@Nullable` and already have a fallback path. But that path only triggers when no filename is configured, not when a configured file fails to load. A subclass only has to override `getRegularTypefaceFilename`, and medium and bold then inherit that name by default, though the subclass in this program overrides all three. So one typo or one font file left out of a build breaks all three weights at once. Because the cache is only filled on success, the failure repeats on every call rather than happening once.

I want a failed load to produce the same typeface the method would use if no filename were set. That keeps the meaning of "no usable custom font" in one place for each weight. The alternative the code hints at is returning null, since the methods are `@Nullable`. But text rendering code that receives null would probably just pick a default anyway, or trip over it somewhere less obvious. Returning the system typeface directly is more predictable.

To avoid repeating a try/catch three times, I will add a small private static helper. It takes the context, the possibly-null filename and the fallback typeface. It returns the fallback when the filename is null. Otherwise it tries `createFromAsset` and returns the fallback if a `RuntimeException` escapes. `createFromAsset` reports a missing asset with an unchecked exception, so catching `RuntimeException` is enough and needs no new import. Each getter then becomes a single call to the helper with its own filename getter and its own default. As a side effect, each filename getter that returns a name runs once per load instead of twice. That does not change any result, because the default implementations return the same value each time.

The icon getters are deliberately left alone. The comment in `getIconTypeface` states that the file must be bundled and that no fallback is used. A substitute text font would not contain the icon glyphs, so quietly falling back there would hide a real packaging error behind wrong characters. I will correct the comment in `getRegularTypeface` that says the load throws, since it will no longer be true for the text weights.

Take a concrete case. A subclass returns "Custom-Regular.ttf" as the regular filename, but the asset is absent. Today `getRegularTypeface`, `getMediumTypeface` and `getBoldTypeface` each throw a runtime exception, and they throw again on the next call. With the helper they return `Typeface.DEFAULT`, `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT_BOLD`, and those values are cached. When the filename is null, the results stay exactly as today: `Typeface.DEFAULT` for regular and `Typeface.DEFAULT_BOLD` for the other two. A valid asset still loads through `createFromAsset` as before.

One edge case is worth naming. Once a fallback is cached it stays for the life of the process, as any first-loaded value already does. That matches the existing caching comment, and the asset set cannot change while the app runs, so retrying would gain nothing. A file that exists but is corrupt also falls into the catch, provided the platform reports it with a runtime exception. That is probably what happens, but it still has to be checked on the oldest supported API level.

A test should reset the static fields, then use a subclass whose regular filename points at a nonexistent asset. It should assert that the regular getter returns `Typeface.DEFAULT`, that medium and bold return `Typeface.DEFAULT_BOLD`, and that a second call returns the same instance. A companion test should confirm that the icon getter still throws for a missing icon file.

@@ -52,8 +52,8 @@
     public Typeface getRegularTypeface(Context context) {
         if (regularTypeface == null) {
             // The value is cached on the first call, so changing the filename later has no effect.
-            // createFromAsset throws if the named asset cannot be loaded.
-            regularTypeface = getRegularTypefaceFilename() != null ? Typeface.createFromAsset(context.getAssets(), getRegularTypefaceFilename()) : Typeface.DEFAULT;
+            // A named asset that cannot be loaded falls back to the system default as well.
+            regularTypeface = loadTypeface(context, getRegularTypefaceFilename(), Typeface.DEFAULT);
         }
         return regularTypeface;
     }
@@ -62,7 +62,7 @@
     @Nullable
     public Typeface getMediumTypeface(Context context) {
         if (mediumTypeface == null) {
-            mediumTypeface = getMediumTypefaceFilename() != null ? Typeface.createFromAsset(context.getAssets(), getMediumTypefaceFilename()) : Typeface.DEFAULT_BOLD;
+            mediumTypeface = loadTypeface(context, getMediumTypefaceFilename(), Typeface.DEFAULT_BOLD);
         }
         return mediumTypeface;
     }
@@ -71,7 +71,7 @@
     @Nullable
     public Typeface getBoldTypeface(Context context) {
         if (boldTypeface == null) {
-            boldTypeface = getBoldTypefaceFilename() != null ? Typeface.createFromAsset(context.getAssets(), getBoldTypefaceFilename()) : Typeface.DEFAULT_BOLD;
+            boldTypeface = loadTypeface(context, getBoldTypefaceFilename(), Typeface.DEFAULT_BOLD);
         }
         return boldTypeface;
     }
@@ -126,4 +126,21 @@
     @Override
     public int getConversationMessageAttachmentSizeLimit() { return 1024 * 10; }
 
+    /**
+     * Loads a text typeface from the assets, using the fallback when no filename is given or when
+     * the named asset cannot be loaded.
+     */
+    @NonNull
+    private static Typeface loadTypeface(Context context, @Nullable String filename, @NonNull Typeface fallback) {
+        if (filename == null) {
+            return fallback;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), filename);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not crash the screen that asked for it.
+            return fallback;
+        }
+    }
+
 }
